The current playlist screen shows the playlist title and its rows, but nothing tells the user how long the playlist is or which part of it is on screen. In a long playlist it is hard to judge how far down you are or how much is left. We want the toolbar to show, under the title, the range of rows currently on screen and the total number of rows. It should stay correct while the user scrolls and when the playlist's rows change, and show nothing when there are no rows. The title, row taps and back navigation should keep working as they do now.

Today the toolbar receives exactly one thing from the content the view model emits. showContent takes the pair apart, sets the title and hands the rows to contentAdapter.submitList. The size of that list never reaches the screen, and setupRecycler attaches only the adapter and the divider. Nothing reacts to scrolling, so the screen cannot say where in the playlist the user is.

The toolbar's subtitle is the natural place for this, because it sits under the title and needs no new view. I want a compact text made only of numbers, such as "5–12 / 40", so that no translated string resource is needed. Positions in the recycler start at zero, so both ends of the range are raised by one for display. A row that is only partly on screen counts as visible, which matches what the user sees at the top and bottom edges.

Two kinds of event can make the text wrong. The first is a change in which rows are visible, and RecyclerView.OnScrollListener covers it. Its onScrolled callback runs on real scrolling, and it also runs with zero offsets when a layout changes the visible item range. The first layout of the rows therefore fills in the subtitle without any touch from the user.

The second event is a change in the total that leaves the visible range alone, for example when rows are appended far below the screen. onScrolled does not have to run in that case, so an AdapterDataObserver on contentAdapter is needed as well. I could take data.size in showContent instead, but submitList probably computes its differences in the background, so the adapter may still hold the old rows when showContent returns. Reading contentAdapter.itemCount after the adapter has announced its change keeps the total tied to the rows the recycler really has. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter here, because a changed or moved row does not alter the count.

Both callbacks go through recycler.post rather than updating the toolbar directly. onScrolled can arrive while the recycler is being laid out, and setting toolbar text at that point would request another layout in the middle of the current one. Posting moves the update past that point. During a fling the callback arrives about once per frame while the range often stays the same, so the subtitle is assigned only when its text differs. For the same reason I keep the toolbar and the recycler in lazy properties instead of looking them up on every call. The first read happens after setContentView, so the views exist by then.

Take a playlist of 40 rows where positions 4 to 11 are on screen. Under the present code the toolbar shows the title and nothing about position. Under the new code, first is 4, last is 11 and rowCount is 40, so the subtitle reads "5–12 / 40". If ten more rows are appended below, the range stays the same, the observer fires, and the text becomes "5–12 / 50".

Shrinking needs some care. Between the adapter's change and the next layout, the layout manager can still report positions from the longer list. If the 40 rows drop to 10 while positions 4 to 11 are shown, last is limited to 9 and the text is "5–10 / 10" rather than a range that runs past the total. If positions 30 to 37 were shown, first lies outside 0..9 and the subtitle is cleared until the layout settles and onScrolled brings the new range. An empty list gives a last value of -1, so the range check fails and no subtitle is shown.

setupRecycler sets no layout manager, so it probably comes from the layout resource, and a vertical LinearLayoutManager is what I expect there. I use a safe cast, so with any other kind of layout manager the screen simply has no subtitle instead of failing. That resource still has to be checked. The activity is supplied through AndroidBindingModule and the Dagger component, and construction needs nothing new, because the added properties are private and initialise themselves.

A test should submit a list longer than the screen and check the subtitle after the first layout, and again after scrolling to the end, where the upper end of the range must equal the total. It should also append rows off screen and see only the total change, then submit an empty list and see the subtitle disappear. Finally, it should confirm that the title follows the emitted pair and that the navigation button still goes back.

@@ -2,14 +2,16 @@
  * Shows the current playlist as a list of rows, with the playlist title in the toolbar. onCreate
  * sets the layout, makes the toolbar's navigation button go back, attaches the adapter and divider
  * to the recycler, and then observes the view model. Each title and list pair the view model emits
- * updates the toolbar title and the adapter's rows. Tapping a row sends a SeekToResource event
- * with that row's resource id.
+ * updates the toolbar title and the adapter's rows. The toolbar subtitle shows which rows are on
+ * screen and how many there are, and follows both scrolling and changes to the rows. Tapping a row
+ * sends a SeekToResource event with that row's resource id.
  */
 package com.brilenor.elocance.app.article.currentplaylist
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilenor.elocance.R
 import com.brilenor.elocance.app.ElocanceScreen
@@ -36,10 +38,25 @@
      */
     private val contentAdapter = CurrentPlaylistContentAdapter(this::onResourceClicked)
 
+    private val playlistToolbar by lazy { findViewById<Toolbar>(R.id.activity_current_playlist_toolbar) }
+    private val playlistRecycler by lazy { findViewById<RecyclerView>(R.id.activity_current_playlist_recycler) }
+
+    /** Also called with zero offsets when a layout changes which rows are on screen. */
+    private val visibleRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = postVisibleRows()
+    }
+
+    /** Catches changes to the row count that leave the rows on screen as they are. */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postVisibleRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postVisibleRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postVisibleRows()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_current_playlist)
-        findViewById<Toolbar>(R.id.activity_current_playlist_toolbar).setNavigationOnClickListener {
+        playlistToolbar.setNavigationOnClickListener {
             navigator.goBack()
         }
         // The recycler is set up before the view model is observed, so emitted content always has
@@ -50,9 +67,10 @@
     }
 
     private fun setupRecycler() {
-        val recycler = findViewById<RecyclerView>(R.id.activity_current_playlist_recycler)
-        recycler.adapter = contentAdapter
-        recycler.addItemDecoration(recyclerDivider)
+        playlistRecycler.adapter = contentAdapter
+        playlistRecycler.addItemDecoration(recyclerDivider)
+        playlistRecycler.addOnScrollListener(visibleRowsListener)
+        contentAdapter.registerAdapterDataObserver(rowCountObserver)
     }
 
     private fun bindEvents() {
@@ -73,8 +91,30 @@
     private fun showContent(content: Pair<String, List<CurrentPlaylistUiModel>>) {
         val (title, data) = content
 
-        findViewById<Toolbar>(R.id.activity_current_playlist_toolbar).title = title
+        playlistToolbar.title = title
 
         contentAdapter.submitList(data)
     }
+
+    /** Posted because the callbacks can arrive during a layout, when the toolbar must not change. */
+    private fun postVisibleRows() {
+        playlistRecycler.post { showVisibleRows() }
+    }
+
+    /**
+     * Rows that are only partly on screen count as visible. The subtitle is cleared when there is
+     * no row to show.
+     */
+    private fun showVisibleRows() {
+        val layoutManager = playlistRecycler.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = contentAdapter.itemCount
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Until the next layout the positions may still belong to a longer list.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), rowCount - 1)
+
+        val subtitle = if (first in 0..last) "${first + 1}–${last + 1} / $rowCount" else null
+        if (playlistToolbar.subtitle != subtitle) {
+            playlistToolbar.subtitle = subtitle
+        }
+    }
 }
